When a ProfilePlaylist object without name, playlist or hide_name is read as an element of a JSON array, the resulting JsonDataException points at the wrong place. The path in its message is that of the next element, so a fault in the first entry is blamed on the second, or on an entry that does not exist. Anyone tracing a bad payload then inspects a healthy object. The error for an absent key should give the path of the object that actually lacks it. Which inputs are accepted or rejected must not change.

fromJson reads the three keys into nullable locals, calls reader.endObject(), and only then checks whether name, playlist and hideName are set. For a local that is still null it throws Util.missingProperty, which receives the reader and takes the location for its message from that reader. The check itself is right, but the reader is no longer at the object when the question is asked.

The cause is how Moshi's JsonReader tracks its position. Inside an array, the path contains the index of the current element, and finishing a value advances that index. endObject() finishes the value, so from that call on the path names the following element. Outside an array there is no index to advance, which is why the fault does not show for a top-level object or for one held under a key of another object.

Take an array of two elements, where the first has name and playlist but no hide_name and the second is complete. The loop leaves hideName null, endObject() moves the index from 0 to 1, and the exception reports hide_name as missing at $[1]. That element is fine; the broken one is $[0]. If the array holds only the broken element, the message still says $[1], a position that does not exist in the input. With the new lines both inputs report $[0].

The path has to be taken at a moment when it describes the object as a whole, and that moment is before reader.beginObject(). There the reader stands on the element that is about to be read, so reader.path gives $[0] for the first one. I keep that string in a local and use it if one of the three checks fails. For a top-level {} the path is $ before and after the object, and name is still the first property reported, because the order of the checks stays name, playlist, hideName.

The obvious smaller fix is to run the checks before reader.endObject(), but that only replaces one misleading path with another. Within an object the path ends with the key read last, so the example above would report hide_name as missing at $[0].playlist. That reads as if hide_name belonged inside the nested playlist object. It would also throw before the end of the object has been consumed, whereas today endObject() runs first, and I see no reason to alter that.

Util.missingProperty cannot take a path, since its third argument is the reader. I therefore need a small private function that builds the JsonDataException from the property name, the JSON name and the saved path. Its text is meant to follow the library's wording, including the extra JSON name when the two names differ, as they do for hideName and hide_name. I still have to compare that wording with the Moshi version the project uses, in case something matches on the message. The exception type remains JsonDataException, as the comment on fromJson already promises, so code that catches it is unaffected.

The price is that the path string is now built for every object, including the valid ones, while today it is only needed on failure. It is a short string assembled from the nesting depth, which is probably negligible next to parsing the object and its nested playlist. Working the right index out afterwards would avoid that cost, but it would mean parsing the path text and subtracting one, which is far more fragile than reading the value at the right time.

The errors for explicit nulls do not need the same treatment. They are thrown from within the loop, while the reader is still inside the object, so their path already names the right element and key. A key missing inside the nested playlist object is a matter for the ProfilePlaylistItem adapter. If that adapter checks after leaving its object too, it probably matters less there, because the nested object sits under the playlist key and not directly in an array. The comments that describe rejection should say which path an absent key is reported with, since that is now a deliberate property of this adapter.

A test should read a list of ProfilePlaylist through Moshi with hide_name left out of the first element, and assert that the message ends in $[0] and mentions both hideName and hide_name. A second case should put the incomplete object after a complete one and expect $[1], which guards against a fix that merely hard-codes or shifts the index. A third should read a lone object without name and expect $, and a complete list should still be read without an exception. Asserting only the exception type would prove nothing here, because the present code already throws the right type.

@@ -2,11 +2,13 @@
  * Converts ProfilePlaylist objects to and from JSON objects with the keys name, playlist and
  * hide_name. The nested playlist object is handed to the ProfilePlaylistItem adapter that the
  * Moshi instance supplies. Every property is required, so the object is always built directly
- * through its constructor and needs no defaults mask.
+ * through its constructor and needs no defaults mask. An object that lacks a property is rejected
+ * with an error that gives the path of the object itself.
  */
 package com.bribevan.data.service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,13 @@
     /**
      * Keys may arrive in any order and a repeated key keeps its last value; unknown keys are
      * skipped, while a null or absent name, playlist or hide_name fails with a JsonDataException.
+     * The error for an absent key gives the path of the object that lacks it, also when that
+     * object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): ProfilePlaylist {
+        // Taken before the object is entered: inside it the path ends with the last key read, and
+        // after it the path of an array element already has the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var name: String? = null
         var playlist: ProfilePlaylistItem? = null
@@ -59,11 +66,12 @@
         }
         reader.endObject()
         // Reaching this point means every key was either read as a non-null value or is reported
-        // here as missing, so the constructor never receives null.
+        // here as missing, so the constructor never receives null. The reader has already left the
+        // object, so the errors use the path saved above.
         return ProfilePlaylist(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                playlist ?: throw Util.missingProperty("playlist", "playlist", reader),
-                hideName ?: throw Util.missingProperty("hideName", "hide_name", reader))
+                name ?: throw missingProperty("name", "name", objectPath),
+                playlist ?: throw missingProperty("playlist", "playlist", objectPath),
+                hideName ?: throw missingProperty("hideName", "hide_name", objectPath))
     }
 
     /**
@@ -84,4 +92,22 @@
         booleanAdapter.toJson(writer, value_.hideName)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that the object at [path] lacks. Util.missingProperty
+     * takes the path from the reader, which has moved past the object by the time the check runs,
+     * so the path is passed in here. The wording follows that method.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            path: String
+    ): JsonDataException {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $property missing at $path")
+    }
 }
